The printing stub can only describe a build where printing is off. Every Boolean query answers false and the cash drawer support flow never emits, so a demo or test that needs the screens behind those checks has to implement the whole printing interface itself.

Let whoever constructs the stub choose what each query reports, including cash drawer support and which sales have gift cards, with a ready-made choice for a fully available setup. Printing must still do nothing and PDF downloads must still fail. An injected stub, or one built without arguments, must answer as it does today.

The stub implements the printing API for builds that have no printing. Its Boolean queries all go through stubFalse, which calls stub(false), so each one logs a line and answers false. isCashDrawerSupported returns emptyFlow(), which completes without emitting. Those answers are written into the method bodies, and the only constructor takes no arguments, so nothing outside the class can influence them.

That is right for a build without printing, but it limits the stub to that one situation. Code that asks isPrintingEnabled or isReceiptPrintingConfigured before showing a print button always takes the negative branch. To exercise the other branch, someone has to write a second implementation of the interface, although the print actions in this class are already the harmless no-ops such an implementation would want. The missing part is only the choice of answers.

I want the answers to be a value passed at construction. A small data class, StubbedPrintingAnswers, has one property per query, named after the method it feeds except for the set of sale ids behind orderHasGiftCards, and every default reproduces the present answer. The stub keeps it in a private val and each query becomes stub(answers.isPrintingEnabled) or its counterpart. The call still passes through stub, so the log line still comes before the return, and stubFalse has no users left and can go.

One alternative is to make the class open and let a demo override single methods. That scatters the set-up over anonymous subclasses, and because the log line uses the runtime class name, it would print the subclass name, which is empty for an anonymous class. Mutable properties on the stub are another option, but then an answer could change between two calls. The header comment promises that call order does not matter, and a read-only value set at construction keeps that promise.

The injected path must not move. The Dagger component creates the stub with new ReceiptPrintingHelperStub(), and the stub module takes it as a parameter, so a public no-argument constructor has to remain and has to be the one Dagger uses. I therefore make the constructor with answers the primary one, without an annotation, and put @Inject on a secondary constructor that delegates with StubbedPrintingAnswers(). Dagger accepts only one @Inject constructor per class, and this arrangement has exactly one.

A default argument on a single primary constructor looks shorter. When every parameter has a default, Kotlin also emits a no-argument constructor for the JVM, but annotating that primary constructor with @Inject would put the annotation on both constructors, which Dagger rejects. An explicit secondary constructor avoids depending on that detail, and it gives the existing comment about Dagger an obvious place.

Cash drawer support needs more care than the Booleans, because today it has a third state: no value at all. If I switched the default to a flow of false, a collector that now sees nothing would suddenly receive a value, and first() would return false where it now throws NoSuchElementException. So the property is a nullable Boolean. Null keeps emptyFlow(), and a given value becomes flowOf(it), which emits once and completes.

orderHasGiftCards is the one query that depends on what it is asked. A single Boolean would claim gift cards for every order or for none, which is too coarse for a demo that lists several sales. A set of sale ids lets one stub represent both kinds, and the body becomes a membership test. With the default empty set the test is false for every saleId, so the present answer holds.

Two inputs show the difference. Today isPrintingEnabled() returns false however the stub is built, and orderHasGiftCards("sale-1") returns false as well. With StubbedPrintingAnswers(isPrintingEnabled = true, saleIdsWithGiftCards = setOf("sale-1")), the first call returns true, orderHasGiftCards("sale-1") returns true and orderHasGiftCards("sale-2") returns false. A stub built without arguments returns false for all three calls, as it does now.

The likeliest request is a setup where everything works, and spelling out eight arguments each time would be tedious. EVERYTHING_AVAILABLE in the companion object covers it. It leaves shouldShowFiscalPrinterNotConnectedDialog false, because a warning about a missing printer contradicts an available one, and it leaves the sale ids empty because they belong to a particular scenario. Since the holder is a data class, copy() can change a single answer from that starting point.

I do not check the answers against each other. Auto printing can be reported as on while printing is off, which looks odd, but the real implementation probably reads those settings from separate places, and a demo may want exactly that combination. Rejecting it here would encode a rule that this interface does not state. The comment on the data class says that the values are returned as given, so nobody expects validation.

The feature stops at the queries. Print and cache actions keep returning stubWithoutReturn(), so turning isPrintingEnabled on can never lead to paper coming out. PDF downloads keep their failed Result, because a success would need a real File and somebody to own it. A demo that opens the print screens will therefore still see a download fail, and that is an honest description of a stub.

Several comments become false and have to follow the code. The header says that queries get false and that the class holds no state; it now has to say that the answers come from construction, what the defaults are, and why repeated calls still agree. The note on isCashDrawerSupported describes only the empty flow and needs both cases. The new types are public like the stub itself, because the code that wants them probably sits in another module.

Tests should first pin the defaults: for a stub built without arguments, every Boolean query is false and collecting isCashDrawerSupported() into a list gives an empty list. Next, each answer should be set to true alone and checked against its own method, since the likely mistake is wiring a query to a neighbouring property. For cash drawer support, true and false should each give a one-element list, which separates false from null. Finally, the gift card query needs one listed and one unlisted sale id.

@@ -1,9 +1,10 @@
 /*
- * Implements every printing API member as a no-op that logs the stub's class name at debug level
- * and reports nothing available. Each method goes through the generic stub helper, which logs and
- * then hands back a fixed value: false for queries, Unit for actions, an empty flow for cash
- * drawer support and a failed Result for PDF downloads. The class holds no state, so call order
- * doesn't matter and repeated calls give the same answers.
+ * Implements every printing API member without ever printing. Each method goes through the generic
+ * stub helper, which logs the stub's class name at debug level and then hands back a value: the
+ * answer chosen at construction for queries, Unit for actions and a failed Result for PDF
+ * downloads. Unless told otherwise the stub reports nothing available: false for every Boolean
+ * query and an empty flow for cash drawer support. The answers are set once and no call changes
+ * them, so call order doesn't matter and repeated calls give the same answers.
  */
 package com.fenvevo.print.api
 
@@ -13,12 +14,68 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flowOf
 
 /**
- * The no-argument injectable constructor lets Dagger build this for the binding without a provider
- * method.
+ * What [ReceiptPrintingHelperStub] reports when it is queried. Each property feeds the API method
+ * of the same name, and the defaults describe a build without printing, so only the answers that
+ * differ from that have to be given.
+ *
+ * The values are returned as given and are not checked against each other: auto printing can be
+ * reported as on while printing itself is off.
  */
-class ReceiptPrintingHelperStub @Inject constructor() : ReceiptPrintingHelperApi {
+data class StubbedPrintingAnswers(
+    val isPrintingEnabled: Boolean = false,
+    val isCashDrawerEnabled: Boolean = false,
+    val isReceiptAutoPrintingEnabled: Boolean = false,
+    val isReceiptPrintingConfigured: Boolean = false,
+    val isPrintingFeatureEnabled: Boolean = false,
+    val isHospitalityReceiptPrintingEnabled: Boolean = false,
+    val shouldShowFiscalPrinterNotConnectedDialog: Boolean = false,
+    val isFiscalPrinterInstalled: Boolean = false,
+    /**
+     * The single value the cash drawer support flow emits. Null means no value at all: the flow
+     * then completes without emitting.
+     */
+    val isCashDrawerSupported: Boolean? = null,
+    /**
+     * Sales for which orderHasGiftCards answers true; it answers false for every other sale.
+     */
+    val saleIdsWithGiftCards: Set<String> = emptySet()
+) {
+    companion object {
+        /**
+         * A fully set up printer and cash drawer with every feature on. The not-connected dialog
+         * stays off because no printer is missing, and no sale has gift cards until its id is
+         * given through copy.
+         */
+        val EVERYTHING_AVAILABLE = StubbedPrintingAnswers(
+            isPrintingEnabled = true,
+            isCashDrawerEnabled = true,
+            isReceiptAutoPrintingEnabled = true,
+            isReceiptPrintingConfigured = true,
+            isPrintingFeatureEnabled = true,
+            isHospitalityReceiptPrintingEnabled = true,
+            isFiscalPrinterInstalled = true,
+            isCashDrawerSupported = true
+        )
+    }
+}
+
+/**
+ * The answers only decide what the queries report. Code behind an enabled printing check can run
+ * against this class, and its print calls still end here as no-ops.
+ */
+class ReceiptPrintingHelperStub(
+    private val answers: StubbedPrintingAnswers
+) : ReceiptPrintingHelperApi {
+    /**
+     * The no-argument injectable constructor lets Dagger build this for the binding without a
+     * provider method. It takes the default answers, so an injected stub reports nothing available.
+     */
+    @Inject
+    constructor() : this(StubbedPrintingAnswers())
+
     /**
      * Logs one line per call using the runtime class name, then returns the argument unchanged;
      * the line names the class but not which method was called.
@@ -29,13 +86,6 @@
     }
 
     /**
-     * Shared by every Boolean query, including the suspend ones, so all of them answer false.
-     */
-    private fun stubFalse(): Boolean {
-        return stub(false)
-    }
-
-    /**
      * Returns Unit through stub, so Unit-returning overrides can write return stubWithoutReturn()
      * and still log.
      */
@@ -44,39 +94,40 @@
     }
 
     override fun isPrintingEnabled(): Boolean {
-        return stubFalse()
+        return stub(answers.isPrintingEnabled)
     }
 
     override fun isCashDrawerEnabled(): Boolean {
-        return stubFalse()
+        return stub(answers.isCashDrawerEnabled)
     }
 
     override fun isReceiptAutoPrintingEnabled(): Boolean {
-        return stubFalse()
+        return stub(answers.isReceiptAutoPrintingEnabled)
     }
 
     override fun isReceiptPrintingConfigured(): Boolean {
-        return stubFalse()
+        return stub(answers.isReceiptPrintingConfigured)
     }
 
     override fun isPrintingFeatureEnabled(): Boolean {
-        return stubFalse()
+        return stub(answers.isPrintingFeatureEnabled)
     }
 
     override fun isHospitalityReceiptPrintingEnabled(): Boolean {
-        return stubFalse()
+        return stub(answers.isHospitalityReceiptPrintingEnabled)
     }
 
     override suspend fun shouldShowFiscalPrinterNotConnectedDialog(): Boolean {
-        return stubFalse()
-    }
-
-    /**
-     * Narrows the interface's nullable return type to non-null; the empty flow completes at once
-     * without emitting, so a collector sees neither true nor false.
+        return stub(answers.shouldShowFiscalPrinterNotConnectedDialog)
+    }
+
+    /**
+     * Narrows the interface's nullable return type to non-null. A given answer is emitted once
+     * before the flow completes; without one the empty flow completes at once without emitting,
+     * so a collector sees neither true nor false.
      */
     override fun isCashDrawerSupported(): Flow<Boolean> {
-        return stub(emptyFlow())
+        return stub(answers.isCashDrawerSupported?.let { flowOf(it) } ?: emptyFlow())
     }
 
     override suspend fun printReceiptForTxHistory(
@@ -121,7 +172,7 @@
     }
 
     override suspend fun isFiscalPrinterInstalled(): Boolean {
-        return stubFalse()
+        return stub(answers.isFiscalPrinterInstalled)
     }
 
     override suspend fun downloadReceiptAsPdfForTxSuccess(
@@ -174,8 +225,11 @@
         return stubWithoutReturn()
     }
 
+    /**
+     * Answers per sale, so one stub can stand for orders with and without gift cards.
+     */
     override suspend fun orderHasGiftCards(saleId: String): Boolean {
-        return stubFalse()
+        return stub(saleId in answers.saleIdsWithGiftCards)
     }
 
     /**
